The surprise screen does not remember whether the profile pager is showing. After a rotation, or when the view is rebuilt on coming back from the back stack, the user is dropped back on the intro button and loses the profile and page they were looking at. The drawer indicator also flips back. A shake while the pager is already showing vibrates, plays the sound again and jumps back to the first page, even though the button can no longer be tapped. The revealed pager and its page should survive recreation without replaying the effects, and shakes should only reveal from the intro view.

Today the fragment tracks nothing about which of its two views is on screen. The only record is the visibility of the views themselves. onCreateView always starts from the intro: it sets the scroll view to VISIBLE and creates a fresh adapter that is not attached to the pager. That is harmless on first entry. It is wrong on every later build of the view. A configuration change recreates the fragment and its view. A return from the back stack rebuilds the view on the same instance. In both cases a user who had revealed a profile and swiped to, say, page 2 lands back on the "Surprise Me" button with the drawer indicator on.

The second gap is in the shake path. The click listener can only fire from the intro, because the button sits in the scroll view that handleShakeOrClickEvent sets to GONE. The shake listener has no such limit. onShake checks only pm.isScreenOn(). With the pager on page 3, a shake runs doVibrate, surpriseMe and handleShakeOrClickEvent, which reattaches the same adapter and calls setCurrentItem(0). The user gets a vibration and the sound, and loses their place. Pocket or walking motion could cause that with no real intent.

Both problems come from the same missing piece: the fragment does not track whether the pager is revealed. So I want a boolean isPagerShown and a remembered pagerPage as instance fields. They are the single source of truth for the switch between the two views. They live on the fragment, not the view, so a rebuild from the back stack keeps them for free. They also go into the saved-state Bundle, so a fragment recreated by the system reads them back in onCreateView when savedInstanceState is not null. The keys are new private constants. They only concern this fragment's own saved state, not any stored format a server depends on.

The switching logic is also duplicated three times. handleShakeOrClickEvent does the reveal. The mMessageReceiver body and setUpdatedItem both do the reset, with the same four steps in slightly different order. If I only set the flag in each place, it would be easy to miss one. So I am pulling the reveal into showPager(int page) and the reset into showIntro(), and both maintain the flag. handleShakeOrClickEvent stays as the "new surprise" entry point: it zeroes pagerPage and calls showPager(0). That keeps the current promise that each surprise starts on the first page. The receiver and setUpdatedItem both call showIntro. That function sets the header, shows the scroll view, detaches the adapter and hides the pager. Setting the adapter to null before or after hiding the pager makes no visible difference, so the slight reordering in setUpdatedItem is safe.

The click and the shake also repeat the same three calls: doVibrate, surpriseMe, handleShakeOrClickEvent. A small private revealSurprise gathers them. It keeps the existing comment about sound failures not blocking the pager. doVibrate and surpriseMe stay public with the same names. The shake then becomes "screen on and pager not shown", which matches the button's reach. I considered a time-based debounce for shakes instead. It would still let a deliberate shake wipe out the user's place a second later. The flag gives the rule users can see: a surprise is revealed from the intro, and the intro comes back through the existing reset paths.

Restoring must not replay the effects. Vibrating and playing "surprise.mp3" on every rotation would be a new annoyance. So onCreateView calls showPager(pagerPage) directly, not revealSurprise, when isPagerShown is true. It does this after setActionHeader. setActionHeader turns the drawer indicator on, and showPager then turns it off and enables the up arrow, so the order leaves the bar matching the pager, exactly as after a live reveal.

The page itself has to be captured before the view goes away. I take it in two places through one helper, rememberPagerPage. The first is onDestroyView, which covers the back stack, where onSaveInstanceState may never run. The second is onSaveInstanceState, which covers recreation. The helper reads getCurrentItem only when the pager is shown and still has an adapter. After showIntro the adapter is null and pagerPage is already 0, so a stale read cannot revive an old page. onSaveInstanceState can run after onDestroyView, while the pager reference still points at the old view. In that case getCurrentItem returns the same value onDestroyView recorded, so nothing goes wrong. Both overrides call super, and this is probably needed because ProfileActionResultsFragment may rely on those callbacks.

Edge cases. A saved page may be beyond what the new adapter reports on restore. ViewPager clamps setCurrentItem to the last item, so this probably lands on the last page rather than failing. A "pager_handler" broadcast with show_pager true still does nothing. One with show_pager false or missing now also clears the flag, so the next shake is accepted again. setUpdatedItem likewise resets the flag, so an action that returns to the intro re-enables shakes. The sensor and receiver registration in onResume and onPause does not change.

Callers should see only the intended difference. PanelController checks isPagerAdapterVisible() == 0 on this fragment, which is VISIBLE, and that method still just reports the pager's visibility. After a rotation with the pager revealed, it now reports VISIBLE, where before the restored view had lost the reveal. That is the point, since the controller's handling for a visible pager should apply to what the user sees.

Some comments become false and need updating. The note above the adapter creation says it is attached "only on a shake or tap". With this change a restore also attaches it. The class header should say that repeated shakes are ignored while the pager shows, and that the reveal and page survive rebuilding without effects. The comment inside onShake, which says shakes are ignored only while the screen is off, needs the same correction.

Example one: reveal, swipe to page 2, rotate. Under the present lines, the new view shows the intro, the drawer indicator is on, and isPagerAdapterVisible does not return 0. Under the new lines, onSaveInstanceState stores true and 2. onCreateView reads them back and calls showPager(2). The pager is visible on page 2 with the up arrow, with no vibration and no sound.

Example two: pager on page 3, screen on, device shaken. Under the present lines, the shake vibrates for VIBRATE_DURATION (300 ms), may play the sound, and moves to page 0. Under the new lines, isPagerShown is true, so onShake does nothing and the pager stays on page 3. After a "pager_handler" broadcast with show_pager false, the intro returns. The next shake then reveals on page 0 with vibration and sound as before.

A test should pin these down. Recreating the fragment with the pager on a given page should restore that page with the intro hidden. A view rebuilt from the back stack should do the same. A shake while the pager is shown should leave the page unchanged and trigger no vibration. The reset through the broadcast and through setUpdatedItem should clear the state, so that a later recreation starts on the intro and a later shake reveals page 0. A tap on the button should still vibrate and reveal page 0, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a single button that, when tapped or when the device is shaken with the screen on,
  * vibrates, may play a short sound and then swaps the intro scroll view for a profile pager.
+ * Shakes while the pager is already showing are ignored, as the button is hidden then. Whether
+ * the pager is showing, and on which page, is kept when the view is rebuilt or the fragment is
+ * recreated, and is brought back without vibration or sound.
  * setActionHeader and handleShakeOrClickEvent switch the action bar between the drawer indicator
  * and the up arrow to match whichever view is shown. onResume registers the shake listener and a
  * local receiver that restores the intro view when told to hide the pager, and onPause removes
@@ -49,6 +52,20 @@
 	private ActionBar actionBar;
 	private static final int VIBRATE_DURATION = 300; //milli seconds
 	private static final String SURPRISE_SOUND_FILE = "surprise.mp3";
+	private static final String STATE_PAGER_SHOWN = "surprise_me_pager_shown";
+	private static final String STATE_PAGER_PAGE = "surprise_me_pager_page";
+
+	/**
+	 * Whether the profile pager is the view on screen. It lives on the fragment, not the view,
+	 * so a view rebuilt from the back stack comes back as the user left it, and it is written to
+	 * the saved state so a recreated fragment does the same.
+	 */
+	private boolean isPagerShown = false;
+	/**
+	 * Page to return to when a shown pager is brought back. It is read from the pager when the
+	 * view goes away or the state is saved, and set to 0 for a new surprise or a reset.
+	 */
+	private int pagerPage = 0;
 
 	public SensorManager mSensorManager;
 	/**
@@ -83,6 +100,13 @@
 
 		actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 
+		if(savedInstanceState != null) {
+			// A recreated fragment starts from its saved state; a view rebuilt from the back
+			// stack keeps the values the fields already hold.
+			isPagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+			pagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+		}
+
 		// Clears the shared list-visible flag while this screen is created.
 		AppConstants.isListVisible = false;
 		surpriseMeButton = (TextView) rootView.findViewById(R.id.surpriseMeButton);
@@ -91,21 +115,23 @@
 
 		profilePager = (ViewPager) rootView.findViewById(R.id.profilePager);
 
-		// Created once here; it is attached to the pager only on a shake or tap, and detached
-		// again when the intro view comes back.
+		// Created once for each view; it is attached to the pager on a shake or tap, or when a
+		// shown pager is brought back, and detached again when the intro view comes back.
 		profilePagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), this, this, AppConstants.PANEL_ITEMS.SURPRISE_ME);
 		surpriseMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doVibrate();
-				surpriseMe();
-				// Vibration and sound come first; the pager is shown even if the sound could not
-				// play, since surpriseMe swallows its errors.
-				handleShakeOrClickEvent();
+				revealSurprise();
 			}
 		});
 
 		setActionHeader();
+		if(isPagerShown) {
+			// Brings back the pager the user was looking at, on the same page, without the
+			// vibration and sound that belong to a new surprise. It runs after setActionHeader
+			// so the action bar ends up matching the pager.
+			showPager(pagerPage);
+		}
 		return rootView;
 	}
 
@@ -119,9 +145,18 @@
 
 	//update the adapter
 	private void handleShakeOrClickEvent() {
-		// Switches from the intro view to the pager. It turns the drawer indicator off and enables
-		// the up arrow, the reverse of setActionHeader. The adapter is then reattached and reset
-		// to page 0, so each surprise starts on the first page.
+		// A new surprise always starts on the first page.
+		pagerPage = 0;
+		showPager(pagerPage);
+	}
+
+	/**
+	 * Switches from the intro view to the pager. It turns the drawer indicator off and enables
+	 * the up arrow, the reverse of setActionHeader. The adapter is then attached and the pager
+	 * moved to the given page.
+	 */
+	private void showPager(int page) {
+		isPagerShown = true;
 		scrollView.setVisibility(ScrollView.GONE);
 		if(MainActivity.class.isInstance(getActivity()))
 			if( ((MainActivity) getActivity()).mDrawerToggle != null)
@@ -132,7 +167,22 @@
 		profilePager.setVisibility(ViewPager.VISIBLE);
 		//set the data for the pager
 		profilePager.setAdapter(profilePagerAdapter);
-		profilePager.setCurrentItem(0);
+		profilePager.setCurrentItem(page);
+	}
+
+	/**
+	 * Switches from the pager back to the intro view: the header comes back, the intro view is
+	 * shown, and the pager is hidden with its adapter removed. The remembered page is dropped,
+	 * and shakes reveal again from here.
+	 */
+	private void showIntro() {
+		isPagerShown = false;
+		pagerPage = 0;
+		setActionHeader();
+		scrollView.setVisibility(ScrollView.VISIBLE);
+
+		profilePager.setAdapter(null);
+		profilePager.setVisibility(ViewPager.GONE);
 	}
 	/**
 	 * Restores the intro view when a "pager_handler" broadcast arrives with show_pager false or
@@ -143,11 +193,7 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean show =  intent.getBooleanExtra("show_pager",false);
 			if(!show ) {
-				setActionHeader();
-				scrollView.setVisibility(ScrollView.VISIBLE);
-
-				profilePager.setAdapter(null);
-				profilePager.setVisibility(ViewPager.GONE);
+				showIntro();
 			}
 		}
 	};
@@ -175,16 +221,25 @@
 		mSensorListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
 				PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-				// Shakes are ignored while the screen is off.
+				// Shakes are ignored while the screen is off, and while the pager is already
+				// showing, the same as the button, which is hidden then.
 				boolean isScreenOn = pm.isScreenOn();
-				if(isScreenOn) {
-					doVibrate();
-					surpriseMe();
-					handleShakeOrClickEvent();
+				if(isScreenOn && !isPagerShown) {
+					revealSurprise();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Plays a new surprise from the intro view. Vibration and sound come first; the pager is
+	 * shown even if the sound could not play, since surpriseMe swallows its errors.
+	 */
+	private void revealSurprise() {
+		doVibrate();
+		surpriseMe();
+		handleShakeOrClickEvent();
 	}
 
 	public void doVibrate() {
@@ -234,16 +289,38 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPagerPage();
+		outState.putBoolean(STATE_PAGER_SHOWN, isPagerShown);
+		outState.putInt(STATE_PAGER_PAGE, pagerPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers the back stack, where the view goes away without the state being saved.
+		rememberPagerPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the current page from the pager while it is shown with its adapter; after a reset
+	 * the adapter is gone and the remembered page stays 0.
+	 */
+	private void rememberPagerPage() {
+		if(isPagerShown && profilePager != null && profilePager.getAdapter() != null) {
+			pagerPage = profilePager.getCurrentItem();
+		}
+	}
+
 	/**
 	 * Same reset as the broadcast receiver: the header comes back, the intro view is shown, and
 	 * the pager is hidden with its adapter removed.
 	 */
 	@Override
 	public void setUpdatedItem() {
-        this.setActionHeader();
-        scrollView.setVisibility(ScrollView.VISIBLE);
-        profilePager.setVisibility(ViewPager.GONE);
-        profilePager.setAdapter(null);
+        showIntro();
 
 	}
 
